ButtonsDialog2 loses everything it was built with when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor. The title disappears, the content turns blank and the buttons fall back to the layout's default labels. A single-button dialog shows its cancel button again. A dialog that was meant to be closable with the back key or an outside touch becomes impossible to close that way.

After recreation the dialog should look and behave exactly as it did before.

Every value that shapes this dialog lives only in instance fields: isCancel, title, content, isSingleButton, cancelBtnText and okBtnText. The constructors fill those fields, and onCreateView reads them to decide cancelability, title visibility, the content text, whether the cancel button is hidden and which labels the buttons carry. Nothing writes those values anywhere that outlives the object.

That matters because a DialogFragment is not kept across a configuration change or a process restore. The fragment manager builds a new instance through the public no-argument constructor and then calls onCreateView again, this time with a non-null savedInstanceState. On that instance every field has its Java default. The strings are null and both booleans are false.

The effect is worse than a blank screen. Take a dialog built as ButtonsDialog2("Delete?", "No", "Yes", cancelCb, okCb). That constructor delegates with isCancel set to true. Before a rotation the content reads "Delete?", the buttons read "No" and "Yes", and the back key closes the dialog. After the rotation isCancel is false, so onCreateView calls setNotDismiss and the back key is blocked. The content text is null, and both labels fail their null-or-empty checks, so the layout's default labels show. The behaviour has flipped as well as the text.

A single-button notice shows the same thing. ButtonsDialog2("Notice", "Saved", true, "OK", cb) shows a title, hides cancel and labels OK "OK". Recreated, the title is null, so the title view goes GONE. isSingleButton is false, so the cancel button reappears on a dialog that was designed to have only one. okBtnText is null, so OK carries the default label.

There are two standard ways to carry these values across recreation. One is to have every constructor pack them into an arguments Bundle via setArguments and read them back from getArguments. The other is to write the fields into the outState in onSaveInstanceState and read them back from savedInstanceState.

The arguments route would touch all four value-taking constructors and move the source of truth from fields to a Bundle. It also assumes the base class makes no use of arguments of its own, which I would still have to check in BaseDialogFragment. The saved-state route leaves the constructors exactly as they are. It adds one override and one restore step, and it piggybacks on a mechanism DialogFragment already uses for the dialog's own state. I take the saved-state route because it is narrower and keeps the constructor contract untouched.

The restore has to happen at the very top of onCreateView, before setThemeAction and before the isCancel check. If I restored after the check, setNotDismiss would already have been decided from the default false. The ordering comment about setThemeAction having to precede setNotDismiss stays true, because I insert nothing between the two calls.

onCreateView already receives the saved Bundle as a parameter, so I restore there rather than in onCreate. BaseDialogFragment may well override onCreate, and I would rather not add another override in that chain.

For the override itself, onSaveInstanceState calls super first so that DialogFragment and the base class still save whatever they save. It then puts the two booleans and the four strings under keys owned by this class. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base class might store in the same Bundle. Null strings are fine to put: the Bundle stores the null and hands it back.

On the reading side I use the two-argument getters, getBoolean(key, default) and getString(key, default), with the current field value as the default. Two cases depend on that choice.

The first case is a savedInstanceState that does not carry these keys. That should not happen for a fragment that went through this override, but if it does, the fields simply keep whatever they hold.

The second case is a retained instance whose fields are still populated. Restoring then writes back the same values. One subtlety is that getString with a default returns the default only when the key is absent or maps to null. A saved null therefore leaves the field as it is. On a freshly built instance the field is null anyway, so the result is the same.

The callbacks are the part I cannot restore. cancelBtnCallBack and okBtnCallBack are arbitrary objects, usually anonymous classes that capture an Activity or Fragment, and they cannot go into a Bundle. After recreation they are null. The click listeners already null-check them, so the buttons still dismiss the dialog without crashing; they just report nothing. I state that in the class comment and next to the save method, so nobody assumes the callbacks come back. Reattaching them is a separate concern for whoever shows the dialog, and adding setters for that would go beyond fixing the lost display state.

The class header comment currently says the constructors store values in fields that onCreateView copies into the views. That is still true, but it is now incomplete, so I extend it to say the values are also saved and restored across recreation and that the callbacks are not.

A test should pin down the round trip for each constructor shape. The cases are the two-argument constructor, the five-argument constructor delegating with isCancel true, the explicit six-argument constructor with false, and the single-button constructor. For each, drive the fragment through a recreation, for example with FragmentScenario.recreate, and then assert on the views and the cancel behaviour.

For the "Delete?" example the test should find "Delete?" in the content view, "No" and "Yes" on the buttons, and confirm that isCancelable() is still true. For the single-button notice it should find the title visible with "Notice", the cancel button GONE and OK labelled "OK". It should also check that a null title and null button texts survive as null: the title view stays GONE and the layout default labels remain. Finally, tapping either button after recreation should still dismiss the dialog even though no callback fires.

@@ -1,7 +1,9 @@
 /*
  * A centred confirm dialog with an optional title, a content text and cancel/OK buttons, inflated
  * from dialog_buttons2. The constructors store values in fields that onCreateView copies into the
- * views. Each button passes true to its callback, if set, and then dismisses. When isCancel is
+ * views. Those values are written to the saved instance state and read back when the fragment is
+ * recreated through the empty constructor; the two callbacks cannot be saved and are null after
+ * recreation. Each button passes true to its callback, if set, and then dismisses. When isCancel is
  * false, the back key and outside touches are blocked, leaving the buttons as the only way to
  * close it.
  */
@@ -45,6 +47,15 @@
     private TextView contentTextView;
 
     private View view;
+
+    /** Saved-state keys for the values the constructors pass in. */
+    private static final String KEY_IS_CANCEL = "buttons_dialog2_is_cancel";
+    private static final String KEY_CONTENT = "buttons_dialog2_content";
+    private static final String KEY_TITLE = "buttons_dialog2_title";
+    private static final String KEY_IS_SINGLE_BUTTON = "buttons_dialog2_is_single_button";
+    private static final String KEY_CANCEL_BTN_TEXT = "buttons_dialog2_cancel_btn_text";
+    private static final String KEY_OK_BTN_TEXT = "buttons_dialog2_ok_btn_text";
+
     public ButtonsDialog2(){
     }
 
@@ -92,6 +103,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a configuration change or process restore the fragment is rebuilt through the
+        // empty constructor, so the constructor values come back from the saved state. This must
+        // run before isCancel is checked below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Uses centre gravity and the default animation. It must come before setNotDismiss, which
         // would otherwise be undone by its setCanceledOnTouchOutside(true).
         setThemeAction();
@@ -145,4 +162,31 @@
         });
         return view;
     }
+
+    /**
+     * Saves the values that shape the dialog. The callbacks cannot be put into a Bundle, so after
+     * recreation the buttons only dismiss the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CANCEL, isCancel);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putString(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        outState.putString(KEY_OK_BTN_TEXT, okBtnText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current field values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isCancel = state.getBoolean(KEY_IS_CANCEL, isCancel);
+        content = state.getString(KEY_CONTENT, content);
+        title = state.getString(KEY_TITLE, title);
+        isSingleButton = state.getBoolean(KEY_IS_SINGLE_BUTTON, isSingleButton);
+        cancelBtnText = state.getString(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        okBtnText = state.getString(KEY_OK_BTN_TEXT, okBtnText);
+    }
 }
